The headers interceptor only applies a map that is fixed when it is built. Values that change over time, such as a token or a timestamp, only get through if something outside keeps reassigning or mutating the public headers field, which is easy to forget and awkward to do safely. It should be possible to build the interceptor with a source that is asked for fresh headers on every request. Today's map-based construction must keep working as it does now.

Right now the interceptor takes a Map<String, Object> in its only constructor and stores it in the public headers field. Every call to intercept hands that field to HeaderApplier.applyHeaders together with the chain's request. Nothing recomputes the headers. The network client builds the interceptor once, probably with a snapshot from commonHeaders(). So any header whose value should change between requests stays at whatever it was when the client was set up. The only way around that is for other code to mutate the map or overwrite the field, and that couples the caller to the interceptor's internals.

I want a second way to construct the interceptor, from a java.util.concurrent.Callable that returns the header map. I pick Callable over java.util.function.Supplier because Supplier needs a newer Android API level than this code otherwise assumes. Callable also lets the provider throw. When a provider is present, intercept asks it for a map on each call. Without one, it uses the headers field exactly as today. I keep this choice in a small private resolveHeaders method, so intercept only changes in which map it passes to HeaderApplier. I also considered having callers pass a mutable map and update it in place. That is already possible, and it is the awkward part this change is meant to remove.

The provider's call() can throw any Exception, but intercept may only throw IOException. An IOException from the provider is rethrown unchanged. Any other exception is wrapped in an IOException with the message "Failed to resolve request headers" and the original as its cause, so the failure reaches the caller through the same path as other network failures. If the provider returns null, HeaderApplier receives null. That is the same thing that happens today when the public field is null, and its default really is null. When the provider constructor is used, the public headers field stays null and is not consulted, so writing to it has no effect on that instance. The field comment should say so. The new provider field is private and final, and the map constructor sets it to null. The existing Kotlin call HeadersInterceptor(commonHeaders()) still resolves to the map overload and behaves as before. The stdout print, the body reading and the rebuilding of the response are untouched.

Here is an example. A provider returns a map whose "Authorization" entry reads "Bearer a" on the first call and "Bearer b" on the second. With the current code there is no such constructor. A map built once with "Bearer a" keeps sending "Bearer a" on both requests until someone changes it from outside. With the new lines, the first request gets "Bearer a" and the second "Bearer b", and no other code has to touch the interceptor. An interceptor built from a map holding "X-App: 1" sends "X-App: 1" in both cases.

A test should do four things. It should check that the provider is called once per intercepted request. It should check that a RuntimeException from the provider comes out as an IOException whose cause is that exception. It should check that an IOException from the provider comes out as that same instance. And it should check that the map constructor still applies the map and honours later reassignments of the field.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,14 +25,35 @@
 public class HeadersInterceptor implements u30e0u3091u307du3091 {
     public Map<String, Object> headers = null;
 
+    // Asked for the headers on every call when set; the headers field is then not used.
+    private final Callable<Map<String, Object>> headersProvider;
+
     public HeadersInterceptor(Map<String, Object> headers) {
         this.headers = headers;
+        this.headersProvider = null;
+    }
+
+    public HeadersInterceptor(Callable<Map<String, Object>> headersProvider) {
+        this.headersProvider = headersProvider;
+    }
+
+    private Map<String, Object> resolveHeaders() throws IOException {
+        if (headersProvider == null) {
+            return headers;
+        }
+        try {
+            return headersProvider.call();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Failed to resolve request headers", e);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public u3091u30e0u307du436u436u307du3091u307du436u30e0 intercept(u30e0u3091u307du3091.u3091u30e0u307du307du30e0u30e0u436u436u3091 chain) throws IOException {
-        u3091u436u436u436u436u3091 request = HeaderApplier.applyHeaders(chain.ゑムぽぽムムжжゑ(), headers).жゑжムжж();
+        u3091u436u436u436u436u3091 request = HeaderApplier.applyHeaders(chain.ゑムぽぽムムжжゑ(), resolveHeaders()).жゑжムжж();
         // Prints to standard output a value taken from the chain's incoming request, before any
         // headers are applied.
         System.out.println("=== " + chain.ゑムぽぽムムжжゑ().ムжゑжぽぽぽぽゑж());
